The "tone" sound always plays the same fixed three-note jingle, spelled out inline in the tone loop. A caller that wants a different short alert (say, a rising or falling pattern for a different game event) has no way to ask for one. There is also no way to include a pause between notes.

Callers should be able to pass their own sequence of notes when creating a tone player, with a rest marker for silent steps. Existing callers must keep getting exactly today's jingle. A malformed sequence should never cut the sound off halfway or throw from the tone thread.

Today a SoundPlayer whose media name is "tone" starts a thread whose run() walks the literal "A6E6J6" two characters at a time. Each pair becomes a MIDI note through (letter - 'A') + 12 * (digit - '0'). That note goes to Manager.playTone for 150 ms at mediaLevel, followed by a 150 ms sleep. The literal appears three times inside the loop, and nothing the constructor receives can influence it. The only way to get a different alert is to copy the class. The tone path is the one place where the class makes sound without a resource file, so it is the natural thing to make configurable.

I want a second constructor that takes the melody as a string, in the same letter/octave-pair notation the loop already decodes. The existing six-argument constructor becomes a one-line delegation that passes a private default constant holding "A6E6J6". Anyone calling it today keeps identical behaviour. The constant also removes the triple repetition of the literal in run(). I keep the notation rather than inventing a richer format, such as an int array of MIDI notes. The existing comment already documents the encoding, and a string is easy to store alongside the other configuration strings this class already takes, like playFileName and displayResourceName.

A tiny extension makes custom melodies much more useful: a rest. A pair whose letter is '-' plays nothing but still takes its 150 ms step, so "A6-0A7" plays 72, pauses, then plays 84. The digit after '-' is still required, so the melody stays strictly pair-aligned. That keeps the two-characters-per-step reading in run() simple. In run() I read the letter and octave into locals first and call playTone only when the letter is not the rest marker. The Thread.sleep(150L) stays unconditional, so rests and notes have the same length.

Validation is the part that needs care. Under the present loop, an odd-length string would throw StringIndexOutOfBoundsException on the second charAt. A letter far past 'A' or a non-digit could produce a note outside what playTone accepts, and it would throw IllegalArgumentException. Both land in the catch in run(), which prints a stack trace after part of the melody has already played. Nothing can reach that today because the literal is fixed, but a caller-supplied string changes that. So I add a private static check, isValidMelody. It requires a non-null, non-empty, even-length string in which every pair is a letter from 'A' to 'L' or the rest marker, followed by a digit from '0' to '9'.

Limiting letters to 'A' through 'L' matches twelve semitones per octave. A higher letter would just alias into the next octave and confuse anyone reading the melody. The highest possible note, "L9", gives 11 + 108 = 119, which stays inside the 0 to 127 MIDI range, so a validated melody can never make playTone reject a note.

When validation fails, the constructor falls back to the default melody instead of throwing. The other option the code suggests is throwing IllegalArgumentException from the constructor, but this class treats sound as best-effort throughout. The volume control failure in play() is caught and ignored, and the outer createPlayer failure is swallowed. An alert that plays the stock jingle is better than a game event that crashes because of a typo in a sound string. A null melody takes the same fallback, so passing null through the new constructor behaves exactly like the old one.

The melody is stored in a field set once in the constructor, and run() copies it into a local before looping. The field is not static, unlike player. Each SoundPlayer instance can carry its own melody, and two overlapping tone threads from different instances will not interfere with each other's sequence. The melody only matters when isTone is true. A player built for a real media file ignores it entirely, since run() is only started from play() under isTone and the loop itself is guarded by isTone as well.

Two comments need updating. The doc comment on play() says "tone" plays tones in a separate thread; it should say it plays the configured melody. The inline comment in run() that walks through the "A6" and "E6" example stays accurate. I keep its worked example, 0 + 12*6 = 72 and 4 + 72 = 76, and move it next to the playTone call it explains. The comment in play() about each tone sleeping 150 ms remains true, because rests sleep the same 150 ms.

As for examples, new SoundPlayer(d, "tone", null, 50, 0, false) plays notes 72, 76 and 81 at level 50, the same as now. Passing "E6A6" to the new constructor plays 76 then 72. Passing "A6-0A7" plays 72, a silent step, then 84. Passing "A6E" (odd length), "Z1" (letter out of range) or "" each plays 72, 76, 81, because they fall back to the default.

A test should check that the six-argument constructor and the new constructor with null produce the same three notes in order. It should check that a rest pair produces no playTone call but still advances one step. It should also check that each malformed case (odd length, letter above 'L', non-digit octave, empty string) results in the default sequence instead of a partial one or an exception. The boundary pair "L9" should be accepted and yield note 119.

@@ -24,8 +24,20 @@
 	/** The player used to play media; kept so that it can be closed when it is no longer needed. */
 	private static Player player;
 	private int mediaLevel;
+	/** Tone sequence used when no melody is given: pairs of note letter and octave digit. */
+	private static final String DEFAULT_TONE_MELODY = "A6E6J6";
+	/** Note letter that marks a silent step in a melody. */
+	private static final char REST = '-';
+	/** Melody played when the media name is "tone". */
+	private String toneMelody;
 
 	public SoundPlayer(FakeDisplay display, String playFileName, String displayResourceName, int mediaLevel, int vibrateDuration, boolean flash) {
+		this(display, playFileName, displayResourceName, mediaLevel, vibrateDuration, flash, SoundPlayer.DEFAULT_TONE_MELODY);
+	}
+
+	/* same as above, but "tone" plays the given melody of letter/octave pairs ('-' rests for one step);
+	   a null or malformed melody falls back to the default one */
+	public SoundPlayer(FakeDisplay display, String playFileName, String displayResourceName, int mediaLevel, int vibrateDuration, boolean flash, String toneMelody) {
 		this.display = display;
 		this.displayResourceName = displayResourceName;
 		this.playFileName = playFileName;
@@ -35,9 +47,10 @@
 			this.isTone = this.playFileName.equals("tone");
 		}
 		this.mediaLevel = mediaLevel;
+		this.toneMelody = SoundPlayer.isValidMelody(toneMelody) ? toneMelody : SoundPlayer.DEFAULT_TONE_MELODY;
 	}
 
-	/* plays the resource, flashes the backlight and vibrates as configured; "tone" plays tones in a separate thread */
+	/* plays the resource, flashes the backlight and vibrates as configured; "tone" plays the configured melody in a separate thread */
 	public final void play() {
 		// Only one player is kept across all instances, so the previous sound is closed before a
 		// new one starts.
@@ -78,12 +91,17 @@
 	public final void run() {
 		try {
 			if (this.isTone) {
+				final String melody = this.toneMelody;
 				int index = 0;
 				// pairs of note letter and octave digit: note = (letter - 'A') + 12 * octave
-				while (index < "A6E6J6".length()) {
-					// Reads two characters per tone. E.g. "A6" gives 0 + 12*6 = 72 and "E6" gives
-					// 4 + 72 = 76.
-					Manager.playTone(("A6E6J6".charAt(index++) - 'A') + 12 * ("A6E6J6".charAt(index++) - '0'), 150, this.mediaLevel);
+				while (index < melody.length()) {
+					// Reads two characters per tone; a rest plays nothing but still takes its step.
+					final char letter = melody.charAt(index++);
+					final char octave = melody.charAt(index++);
+					if (letter != SoundPlayer.REST) {
+						// E.g. "A6" gives 0 + 12*6 = 72 and "E6" gives 4 + 72 = 76.
+						Manager.playTone((letter - 'A') + 12 * (octave - '0'), 150, this.mediaLevel);
+					}
 					Thread.sleep(150L);
 				}
 			}
@@ -91,6 +109,24 @@
 		catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/* true if the melody is a non-empty sequence of pairs: a note letter 'A'-'L' or the rest marker, then an octave digit */
+	private static boolean isValidMelody(final String melody) {
+		if (melody == null || melody.length() == 0 || melody.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < melody.length(); i += 2) {
+			final char letter = melody.charAt(i);
+			final char octave = melody.charAt(i + 1);
+			if (letter != SoundPlayer.REST && (letter < 'A' || letter > 'L')) {
+				return false;
+			}
+			if (octave < '0' || octave > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* stops and closes the current player */
